Reading preferences are lost whenever the upload is actually attempted but does not go through. Today they are cached for a later retry only when there is no network or no user name. If the post fails, gets no reply, or the server answers with a code other than "0", nothing is kept and the choice never reaches the server. Preferences should survive any unsuccessful upload and be resent later, like the offline case already is.

Clearing the cache after a successful reply must also not throw away a newer selection that was cached while the older upload was still in flight.

Right now `sendPreferences` has two exits. When `Device.getNetType()` is -1 or the user name is empty, it builds a JSON object with "prefer" and "preferId", writes it to `preferencesCachePath` and returns. Otherwise it falls back to a no-op listener if the caller passed null, and calls `uploadPreferences` with a fresh `HttpPoster`. The cache is written only in the first branch. Once the second branch runs, the preferences exist only in the request.

That matters because the cache's own purpose, as the Chinese comment on `preferencesCachePath` says, is to resend preferences after choosing them fails. "Fails" covers more than being offline. The post itself can fail. The server can reply with a non-zero code. The process can die before any reply arrives. In all of those cases the current code keeps nothing. `resendCachedPreferences` then finds an empty cache and does nothing, so the user's selection is simply dropped.

The fix I want is to write the cache first, always, and to remove it only when the server confirms. `resendCachedPreferences` already follows this rule: it deletes the cache only on message type 5 whose body parses to a `code` of "0". So the cache stops meaning "we were offline" and starts meaning "not yet confirmed by the server". That is what the resend path assumes anyway.

One alternative is to leave the write where it is and also write the cache from a listener callback on failure. That needs me to know which `MSG_TYPE` values mean failure. Only 5 is used in this code, and I would be guessing at the rest. It also does nothing when no callback comes at all, for example when the process is killed mid-request. Writing before sending covers all of these without knowing the failure codes. Success is the one outcome I can recognise from the code as it stands.

A second alternative is to route every send through `resendCachedPreferences`: write the cache, then resend it. That would drop the caller's listener. The fragment that chooses categories passes its own `HttpsEventListener` to `uploadCategories` and probably reacts to the reply. So instead I wrap the caller's listener. The wrapper checks each event for success, clears the cache when it sees one, and then forwards the same `MSG_TYPE` and object to the caller's listener. A null listener is handled by the wrapper, which makes the old no-op anonymous listener unnecessary. `HttpPoster` still always gets a non-null listener.

Deleting blindly on success has a race. Suppose the user submits selection A with a network, so A is cached and the post is in flight. Then they submit selection B while the user name is briefly empty or the network has dropped, so B overwrites the cache. Now A's reply arrives with code "0". A plain delete would remove B, even though B was never sent. The same race already exists today: `resendCachedPreferences` can delete a cache that `sendPreferences` rewrote while the resend was pending.

So deletion has to check that the cache still holds what this request sent. Comparing raw file text is fragile if `Util.readString` changes whitespace or line endings. Instead I parse the cached JSON and compare its "prefer" and "preferId" strings with the two strings the request carried, using `TextUtils.equals`. I use this check from both paths, so the resend path gets the same protection.

I pull the pieces into small private helpers. One writes the cache, using exactly the JSON shape the offline branch writes today, so existing cache files still read back. One decides whether an event means success. One clears the cache only if it is unchanged. One wraps the listener. The success check keeps the current rule: type 5, and a body whose "code" is "0". I add an `instanceof String` test, because the current cast `(String) e` would throw a `ClassCastException` inside the callback if the object were anything else. A `JSONException` is logged as before. The cache helpers sit next to `preferencesCachePath`, and the listener helpers sit next to the resend method that first used this logic.

Here is a concrete case. Take one selected category with upload id X and label 7 selected. `uploadCategories` produces `preferencesIds` equal to `[{"id":X,"children":[{"id":7,"children":[]}]}]` and a prefer object keyed by the category name. With a network and a user name, suppose the server answers with code "1". Today nothing is cached, and the next `resendCachedPreferences` call from the bookshelf finds an empty file. With the new lines the cache holds `{"prefer":...,"preferId":"[{\"id\":X,...}]"}` before the post. The non-zero reply leaves it in place, and the next bookshelf start resends it. With code "0" the cache matches what was sent and is deleted, so the end state is the same as today.

Now the race case. A is sent with a network, so the cache holds A. Before the reply, B is chosen without a network, so the cache holds B. Then A's reply comes back with code "0". Today's resend-style delete would drop B. The new check parses the cache, sees B's strings do not equal A's, and keeps the file. The next resend delivers B.

There are edge cases to weigh. If the process dies after a successful post but before the reply is handled, the cache survives and the preferences are sent a second time on a later start. The request uses `act=set`, so a repeat set of the same values is probably harmless, and I prefer that to losing data. If nothing is selected, `uploadCategories` still sends "{}" and "[]". That is cached and cleared the same way, which matches what is sent today. If `prefer` were null, the JSON put would drop the key and the comparison would never match, so the cache would stay. Callers never pass null, since `uploadCategories` passes `toString()` results and the resend path passes `optString` values. An unparsable cache file still reaches the existing catch in `resendCachedPreferences` and is only logged, as today.

What callers see: `uploadCategories` and `sendPreferences` keep their signatures. The caller's listener still receives every event, in the same order, now after a possible cache deletion. The offline path still writes the cache and sends nothing. `resendCachedPreferences` still returns early without touching the cache when it cannot send. The only visible difference is that the cache file now exists while an upload is unconfirmed and after an unsuccessful one. I update the header comment and the comment in `sendPreferences` so they describe this instead of the offline-only caching.

A test should cover four things. A reply with code "1" leaves a cache whose "prefer" and "preferId" equal what was sent. A type 5 reply with code "0" deletes it. A code "0" reply arriving after the cache was overwritten with different preferences leaves the newer cache alone. A supplied listener receives the same `MSG_TYPE` and object it would have received before. It is also worth checking that a null listener passed to `sendPreferences` no longer needs the no-op fallback and does not throw.

@@ -2,9 +2,11 @@
  * Collects the user's reading-category preferences and sends them to the server, caching them in a
  * file when they cannot be sent. buildCategories assembles five fixed categories with their
  * labels; uploadCategories turns the selected ones into two JSON strings and passes them to
- * sendPreferences. sendPreferences writes the cache when there is no network or no user name,
- * otherwise posts through uploadPreferences. resendCachedPreferences reads that cache later and
- * deletes it only after the server replies with code "0".
+ * sendPreferences. sendPreferences always writes the cache first, so that a post that fails or
+ * never gets a reply is not lost, then stops when there is no network or no user name and otherwise
+ * posts through uploadPreferences. resendCachedPreferences reads that cache later. Both delete the
+ * cache only after the server replies with code "0", and only while the cache still holds the
+ * preferences that were sent, so a newer selection cached in the meantime survives.
  */
 package app.core;
 
@@ -35,6 +37,35 @@
     //选择偏好领书失败之后，下次如果能发送请求，则缓存的偏好须重新重传到服务器上
     public static String preferencesCachePath = PATH.getCacheDir()
             + MD5.getMD5(BrowserUtil.getDeviceId(APP.getAppContext())) + "upsk71";
+
+    private static void writeCache(String preferences, String preferencesIds) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("prefer", preferences);
+            json.put("preferId", preferencesIds);
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+        Util.writeString(preferencesCachePath, json.toString());
+    }
+
+    private static void clearCacheIfUnchanged(String preferences, String preferencesIds) {
+        // A newer selection may have replaced the cache while this upload was in flight; it is
+        // kept because it has not been sent yet.
+        String cached = Util.readString(preferencesCachePath);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(cached);
+            if (TextUtils.equals(preferences, json.optString("prefer"))
+                    && TextUtils.equals(preferencesIds, json.optString("preferId"))) {
+                FileHelper.delete(preferencesCachePath);
+            }
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+    }
 
     public static List<CategoryItem.Label> buildLabels(int[] labelIds,
                                                        String[] labelNames) {
@@ -152,29 +183,18 @@
      * 上传用户选择的偏好到服务器（http协议）
      */
     public static void sendPreferences(String preferences, HttpsEventListener l, String preferencesIds) {
-        // Without a network or a user name the preferences are written to the cache file,
-        // replacing any earlier cached ones, and nothing is sent.
+        // The preferences are always written to the cache file first, replacing any earlier cached
+        // ones, so that a post that fails or never gets a reply can be resent later.
+        writeCache(preferences, preferencesIds);
+        // Without a network or a user name nothing is sent and the cache waits for a resend.
         if (Device.getNetType() == -1 || StringUtil.isEmpty(Account.getInstance().getUserName())) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("prefer", preferences);
-                json.put("preferId", preferencesIds);
-            } catch (JSONException e) {
-                LOG.e(e);
-            }
-            Util.writeString(preferencesCachePath, json.toString());
-            return;
-        }
-
-        // A no-op listener is supplied so HttpPoster always receives one.
-        if (l == null) {
-            l = new HttpsEventListener() {
-                @Override
-                public void onHttpEvent(int MSG_TYPE, Object e) {
-                }
-            };
-        }
-        uploadPreferences(preferences, preferencesIds, new HttpPoster(l));
+            return;
+        }
+
+        // The caller's listener, if any, still receives every event; a successful reply also
+        // clears the cache.
+        uploadPreferences(preferences, preferencesIds,
+                new HttpPoster(wrapListener(l, preferences, preferencesIds)));
     }
 
 
@@ -192,28 +212,44 @@
         }
         try {
             JSONObject json = new JSONObject(preferences);
-            uploadPreferences(json.optString("prefer"), json.optString("preferId"),
-                    new HttpPoster(new HttpsEventListener() {
-                        @Override
-                        public void onHttpEvent(int MSG_TYPE, Object e) {
-                            // Only message type 5 with a reply code of "0" deletes the cache; any
-                            // other reply leaves it for a later retry.
-                            if (MSG_TYPE == 5) {
-                                JSONObject o;
-                                try {
-                                    o = new JSONObject((String) e);
-                                    String code = o.optString("code");
-                                    if ("0".equals(code)) {
-                                        FileHelper.delete(preferencesCachePath);
-                                    }
-                                } catch (JSONException e1) {
-                                    LOG.e(e1);
-                                }
-                            }
-                        }
-                    }));
+            String prefer = json.optString("prefer");
+            String preferIds = json.optString("preferId");
+            // The cache is deleted only after a reply code of "0", and only while it still holds
+            // what was resent; any other reply leaves it for a later retry.
+            uploadPreferences(prefer, preferIds,
+                    new HttpPoster(wrapListener(null, prefer, preferIds)));
         } catch (Exception e) {
             LOG.e(e);
         }
     }
+
+    private static boolean isUploadSucceeded(int MSG_TYPE, Object e) {
+        // Only message type 5 with a reply code of "0" counts as a successful upload.
+        if (MSG_TYPE != 5 || !(e instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject o = new JSONObject((String) e);
+            return "0".equals(o.optString("code"));
+        } catch (JSONException e1) {
+            LOG.e(e1);
+        }
+        return false;
+    }
+
+    private static HttpsEventListener wrapListener(final HttpsEventListener l,
+                                                   final String preferences,
+                                                   final String preferencesIds) {
+        return new HttpsEventListener() {
+            @Override
+            public void onHttpEvent(int MSG_TYPE, Object e) {
+                if (isUploadSucceeded(MSG_TYPE, e)) {
+                    clearCacheIfUnchanged(preferences, preferencesIds);
+                }
+                if (l != null) {
+                    l.onHttpEvent(MSG_TYPE, e);
+                }
+            }
+        };
+    }
 }
